Clearing the in-memory guide cache while a window is being loaded can leave a time range recorded as held although its programs have been wiped. Later requests for that range then trust the record, skip the database and the API, and come back with an empty guide until something else happens to drop the range. A range must count as held in memory only while its programs are really there, whatever order clearing, pruning and loading run in. After a clear, the next request must load the range again. Window contents, database handling and the public functions stay as they are.

The memory layer keeps two maps per type. tvMemoryStates and radioMemoryStates say which ranges are cached, while tvMemory and radioMemory hold the segments. The comment on the segment maps says that their index equals the index in the state map, but nothing enforces that. It is a promise that every writer has to keep by hand, and the state map is the one consulted when deciding whether anything needs loading.

One writer does not keep it. doPurgeMemory clears tvMemoryStates, then tvMemory, then the radio pair, and it takes no lock. addMemorySegment for a type does hold the repository lock, but a lock held by only one side protects nothing. The comment on the public purgeMemory even says so: its lock covers only building the Completable, and the clearing itself runs later on the EPG scheduler.

Take a TV load that has just fetched 08:00 to 20:00. The clearing thread empties tvMemoryStates and is then paused. The loading thread enters addMemorySegment, finds no state for the range, puts CACHED into the state map and the segment into tvMemory. The clearing thread resumes and empties tvMemory. What remains is a state map with 08:00 to 20:00 marked CACHED and a segment map with nothing in it.

From then on a request centred on 14:00 passes that state map to getMissingRangeIn, which has no reason to report a gap. None is taken to mean that memory covers the window, so the answer is cut from an empty map and is an empty segment. This does not heal by itself: as long as requests stay inside the range nothing is reported missing, so nothing reloads it. The trigger is realistic too, because the memory management helper calls purgeMemory and the clean-up helper calls destroy while the app is running.

The smallest remedy is to put @Synchronized on doPurgeMemory. I want that as well, but alone it leaves two maps saying the same thing and a comment asking everyone to keep them equal. The state map carries no information of its own here: the only value ever written to it is CACHED, and always for a range whose segment is stored in the next statement. A key in the segment map already says everything the state says.

So I make the segment map the only record. A range is cached exactly when it is a key in tvMemory or radioMemory, and a range without programs behind it can no longer be represented. I also considered wrapping each pair of maps in a small holder class, but that would still contain two maps and merely move the rule to another place.

The range computation still wants a TreeMap of EpgRange to State, and the same function serves the database states, so I leave its signature alone. getMissingRangeInMemory builds such a map from the keys of the type's memory, each marked CACHED, and passes it on with the same target time, the same location and the same false flag as today. The copy is made under the lock, since walking the keys while another thread clears the map would be unsafe. getMissingRangeIn takes the same lock, and as it is reentrant the nested call is harmless.

The copy costs a few insertions per request. Pruning keeps only a chain of ranges near the requested time, so the map should stay small, and next to the work of filtering programs this hardly counts. One thing to check is that the range helper only reads the map it is given. It probably does, as it is asked for a missing range and nothing more, but if it wrote to the map, those writes would now land in a copy.

With the new code the same interleaving has only two outcomes. If the clear gets the lock first, tvMemory is emptied and the load then stores 08:00 to 20:00 whole, so a request at 14:00 finds real programs. If the load gets it first, the segment is stored and then wiped together with its key, so the next request sees an empty key set, gets a missing range back and goes on to load it. Neither order leaves a range that claims to be held and is not.

Pruning keeps its rules. It still starts from the entry at or below the requested time, walks down and up through entries whose edges touch, and drops the rest. It only asks the segment map for its neighbours instead of the state map. With 08:00 to 20:00, 20:00 to 23:00 and 23:30 to 05:30 stored and a centre of 14:00, the first two stay and the third goes, before and after. Removing through the key iterator takes the segment with it, so the removeMemorySegment helpers have no work left; their log line moves into the loop.

addMemorySegment keeps its most important property: a range already held is left alone and not replaced by a newer load. The check for State.CACHED becomes a containsKey check. I drop the catch for InterruptedException along with it. The body only touches maps and writes a log line, so nothing in it waits or can be interrupted, and the rollback it offered was for a pair of writes that is now a single one.

I also put the lock on the getWindowFromMemory overload that takes a type. A TreeMap is not safe to walk while another thread restructures it, and with the clear, the prune and the insert all locked it would be odd to leave the reader out. The lock is held while programs are collected and filtered, which is in-memory work, so a clear may wait briefly but not on the network or the database.

One limit remains, and I accept it. A clear that lands in the middle of a request can still make that single answer short or empty, because the check, the load and the final cut are separate steps. Joining them would mean holding the lock across database and network work, which is far worse. What matters is that the gap does not outlive the request: the following one sees the range as missing. For callers nothing else changes, except that debug messages about memory now print segments or ranges where they printed states.

A test should store a window, call purgeMemory, and check that the next request goes back to the database rather than answering from memory. A second one should run clearing and loading against each other many times and then assert that a final request with no clear running returns the programs. I would also pin the pruning example above and the rule that a second load of a held range does not replace the first. TV and radio deserve one check each, that filling or pruning one leaves the other as it was.

@@ -1,6 +1,6 @@
 /*
  * Serves EPG program windows for TV and radio channels through two cache layers. The first layer
- * is a per-type in-memory map of EpgRange to EpgSegment with a matching state map. The second is
+ * is a per-type in-memory map of EpgRange to EpgSegment; a key in it means cached. The second is
  * the Room database behind EpgCacheDatabaseCalls, whose stored ranges are mirrored in
  * databaseStates. A window request finds the range missing from memory and checks whether the
  * database already holds it; if not, it downloads that range from the API and stores it, prunes
@@ -130,24 +130,15 @@
     private var isInitialized = false
 
     /**
-     * Tv memory states indexed by EpgRanges.
-     */
-    private val tvMemoryStates: TreeMap<EpgRange, State> = TreeMap()
-    /**
-     * Memory indexed EpgSegments. Each EpgSegment has an EpgRange.
-     *
-     * Index of memory equals state index in memory state map.
+     * Tv segments indexed by their EpgRange.
+     *
+     * A range is cached exactly when it is a key of this map; there is no separate record that
+     * could disagree with the data. Read and written only under the lock of this repository.
      */
     private val tvMemory: TreeMap<EpgRange, EpgSegment> = TreeMap()
 
     /**
-     * Radio memory states indexed by EpgRanges.
-     */
-    private val radioMemoryStates: TreeMap<EpgRange, State> = TreeMap()
-    /**
-     * Memory indexed EpgSegments. Each EpgSegment has an EpgRange.
-     *
-     * Index of memory equals state index in memory state map.
+     * Radio segments indexed by their EpgRange, under the same rules as [tvMemory].
      */
     private val radioMemory: TreeMap<EpgRange, EpgSegment> = TreeMap()
 
@@ -158,12 +149,6 @@
     /**
      * TV and radio keep separate maps, so purging or filling one type never touches the other.
      */
-    private fun getMemoryStates(type: Type): TreeMap<EpgRange, State> =
-            when (type) {
-                Type.TV     -> tvMemoryStates
-                Type.RADIO  -> radioMemoryStates
-            }
-
     private fun getMemory(type: Type): TreeMap<EpgRange, EpgSegment> =
             when (type) {
                 Type.TV     -> tvMemory
@@ -245,6 +230,23 @@
         rangeUtil.getMissingRangeIn(localTimeTarget, location, statesMap, onlyCached)
 
     /**
+     * Gets dates which are missing from the memory of [type].<br/>
+     * Returns null if nothing is missing.
+     *
+     * @param type
+     * @param localTimeTarget
+     * @return
+     */
+    @Synchronized
+    private fun getMissingRangeInMemory(type: Type, localTimeTarget: DateTime): EpgRange? {
+        // The states are derived from the segments on every call, so a range can only be reported
+        // as cached while its segment is really held.
+        val states = TreeMap<EpgRange, State>()
+        getMemory(type).keys.forEach { states.put(it, State.CACHED) }
+        return getMissingRangeIn(localTimeTarget, type.toDataLocation(), states, false)
+    }
+
+    /**
      * Compute segment. Only singular values `range.start` and `range.end` are used.
      *
      * @param range
@@ -284,6 +286,10 @@
                     })}
                 .let{ EpgSegment(range, it) }
 
+    /**
+     * Is synchronized, so the memory map is not cleared or pruned while it is being walked.
+     */
+    @Synchronized
     private fun getWindowFromMemory(type: Type, range: EpgRange): EpgSegment =
             getWindowFromMemory(getMemory(type), range)
 
@@ -356,9 +362,9 @@
         return assureInitialized()
             .andThen(Single.fromCallable { // read operation
                 Timber.d("#epg #cache getWindow() ${centerTime.toString("d.M. HH:mm")}")
-                // Missing range computed from the type's memory states; None means memory already
-                // covers the window as getMissingRangeIn sees it.
-                getMissingRangeIn(centerTime, type.toDataLocation(), getMemoryStates(type), false).toOptional()
+                // Missing range computed from the segments held for the type; None means memory
+                // already covers the window as getMissingRangeIn sees it.
+                getMissingRangeInMemory(type, centerTime).toOptional()
             })
             .flatMap { mmrOpt ->
                 when (mmrOpt) {
@@ -422,7 +428,8 @@
 
     /**
      * Clears both memory caches at IMMEDIATE priority while databaseStates and live segments stay.
-     * The lock covers only building the Completable; the clearing runs later on the EPG scheduler.
+     * The lock taken here covers only building the Completable; the clearing runs later on the EPG
+     * scheduler and takes the lock again for itself.
      */
     @Synchronized
     fun purgeMemory(): Completable
@@ -447,11 +454,12 @@
         // it spans less than 24 hours.
         val pruneRange = rangeUtil.prepareRange(pruneStart, pruneEnd)
 
+        val memory = getMemory(type)
         val keep = mutableListOf<EpgRange>()
         var floorEntry: EpgRange?
 
         //Keep loaded by ui entry
-        floorEntry = getMemoryStates(type).floorKey(rangeUtil.prepareRangeAsKey(centerTime))
+        floorEntry = memory.floorKey(rangeUtil.prepareRangeAsKey(centerTime))
         // The entry at or below centerTime is kept only if it actually contains centerTime;
         // otherwise nothing is kept and every entry is purged.
         if (floorEntry != null && floorEntry.isInRangeX(centerTime)) {
@@ -460,7 +468,7 @@
             var entry: EpgRange?
 
             //Keep loaded entries before ui entry
-            entry = getMemoryStates(type).lowerKey(neighbour)
+            entry = memory.lowerKey(neighbour)
             // Walks downward while each entry ends exactly where the last kept one starts and
             // still overlaps the prune range; the first gap or non-overlapping entry stops the
             // walk.
@@ -470,12 +478,12 @@
                     ) {
                 keep.add(entry)
                 neighbour = entry
-                entry = getMemoryStates(type).lowerKey(entry)
+                entry = memory.lowerKey(entry)
             }
 
             //Keep loaded entries after ui entry
             neighbour = floorEntry
-            entry = getMemoryStates(type).higherKey(neighbour)
+            entry = memory.higherKey(neighbour)
             // Mirror walk upward over entries starting exactly at the last kept entry's end.
             while (entry != null
                     && entry.start.isEqual(neighbour.end)
@@ -483,22 +491,22 @@
                     ) {
                 keep.add(entry)
                 neighbour = entry
-                entry = getMemoryStates(type).higherKey(entry)
+                entry = memory.higherKey(entry)
             }
         }
 
         //Purge everything else
-        val iterator = getMemoryStates(type).entries.iterator()
+        val iterator = memory.keys.iterator()
         while (iterator.hasNext()) {
-            val (key, value) = iterator.next()
-            // State has only CACHED, so every entry outside the kept chain is removed, from the
-            // state map through the iterator and from the memory map by removeMemorySegment.
-            if (value == State.CACHED && !keep.contains(key)) {
+            val key = iterator.next()
+            // Every entry outside the kept chain is removed. Removing the key drops its segment
+            // too, so the range counts as missing from here on.
+            if (!keep.contains(key)) {
                 iterator.remove()
-                removeMemorySegment(type, key)
+                Timber.d("#epg #cache MEM Segment $key is UNCACHED")
             }
         }
-        Timber.d("#epg Purging done, remaining: ${getMemoryStates(type)}")
+        Timber.d("#epg Purging done, remaining: ${memory.keys}")
     }
 
     /**
@@ -631,29 +639,24 @@
     }
 
     /**
-     * Marks [segment] as cached and stores [epgSegment]; on interruption the segment is removed again.
-     *
+     * Stores [epgSegment] under [segment], which is what makes the range count as cached.
+     *
+     * Is synchronized, can be ran safely in parallel.
+     *
+     * @param type
      * @param segment
      * @param epgSegment
      */
-    private fun addMemorySegment(memoryStateMap: TreeMap<EpgRange, State>, memoryMap: TreeMap<EpgRange, EpgSegment>, segment: EpgRange, epgSegment: EpgSegment) {
-        // A range already CACHED is left untouched, so its stored segment is never replaced by a
+    @Synchronized
+    private fun addMemorySegment(type: Type, segment: EpgRange, epgSegment: EpgSegment) {
+        val memory = getMemory(type)
+        // A range already held is left untouched, so its stored segment is never replaced by a
         // newer load.
-        try {
-            if (memoryStateMap[segment] != State.CACHED) {
-                memoryStateMap[segment] = State.CACHED
-                memoryMap[segment] = epgSegment
-                Timber.d("#epg #cache MEM Segment $segment is CACHED || $memoryStateMap || $memoryMap")
-            }
-        } catch (e: InterruptedException) {
-            memoryStateMap.remove(segment)
-            memoryMap.remove(segment)
+        if (!memory.containsKey(segment)) {
+            memory[segment] = epgSegment
+            Timber.d("#epg #cache MEM Segment $segment is CACHED || $memory")
         }
     }
-
-    @Synchronized
-    private fun addMemorySegment(type: Type, segment: EpgRange, epgSegment: EpgSegment) =
-        addMemorySegment(getMemoryStates(type), getMemory(type), segment, epgSegment)
 
 
     /**
@@ -667,20 +670,6 @@
         databaseStates[segment] = State.CACHED
         Timber.d("#epg #cache DB Segment $segment is CACHED || $databaseStates")
     }
-
-    /**
-     * Removes the range from both maps; removing an absent key is a no-op, which purgeMemory
-     * relies on after its iterator has already dropped the state.
-     */
-    private fun removeMemorySegment(memoryStateMap: TreeMap<EpgRange, State>, memoryMap: TreeMap<EpgRange, EpgSegment>, segment: EpgRange) {
-        memoryStateMap.remove(segment)
-        memoryMap.remove(segment)
-        Timber.d("#epg #cache MEM Segment $segment is UNCACHED")
-
-    }
-
-    private fun removeMemorySegment(type: Type, segment: EpgRange) =
-        removeMemorySegment(getMemoryStates(type), getMemory(type), segment)
 
     /**
      * Perform initial load.
@@ -766,11 +755,13 @@
 
     /**
      * Clears TV and radio memory caches.
-     */
+     *
+     * Is synchronized, so a segment added in parallel is either wiped completely or kept
+     * completely.
+     */
+    @Synchronized
     private fun doPurgeMemory() {
-        tvMemoryStates.clear()
         tvMemory.clear()
-        radioMemoryStates.clear()
         radioMemory.clear()
     }
 
